Tapping a recommended product on the product detail screen crashes the app when that product's payload has no usable link. This happens when `links` is null, empty, or starts with a null entry. The image tap tracks the click and then reads the first link without checking it. The holder's own click handler reads it the same way.

Such a tap should instead tell the user that the product cannot be opened, and the app should stay running. It should also not report a product click that never led anywhere. Products with a proper first link should behave exactly as they do now.

The image click listener does three things in order. It sends the page-type specific event through `trackProductEvent` inside a try block. It builds a `Track` and calls `trackProductClick`. Then it creates the intent with `responseData.links.get(0).href`. Nothing guards that last expression. A null `links` throws a NullPointerException, an empty list throws an IndexOutOfBoundsException, and a null first entry throws on `.href`. Each of these escapes the click handler and takes the app down. The holder's `onClick` has the same expression on `widget.links` in its default branch. The payload comes from a server JSON string parsed by Gson, so a missing or empty `links` array is an ordinary data problem, not a programming error. A crash is the wrong response to it.

There is a second, quieter problem. In the image listener the failure comes after both tracking calls. A tap on such a product therefore records a `product_detail_shopthelook` or `product_detail_people-also-viewed` event and a product click before the app dies. Analytics would count a visit that never happened.

I want one check that both handlers share, so they agree on what counts as openable. I will add a private `hasDetailLink(WidgetResponse)` that is true only when the widget is non-null, `links` is non-null and non-empty, and its first entry is non-null. These are exactly the conditions under which `links.get(0).href` can be evaluated without throwing. I am deliberately not rejecting a null or empty `href`. Today such an item opens the detail screen with a null or empty URL and the SKU as `product_id`. The detail screen may well cope with that by falling back to the id, so that case is not a crash this adapter causes, and I leave its behaviour alone. A second private helper, `showProductUnavailable`, logs the SKU through `AppLog.debug` with the adapter's existing tag. It then shows a short snackbar with `AppUtils.makeSnackbar(view, ..., Snackbar.LENGTH_SHORT)`, the same call the wishlist handlers use. The message text follows their wording style: "Unable to open this product."

In the image listener the check goes at the very top of `onClick`, before the try block. That way an unopenable item is neither tracked nor navigated to. I considered catching the exception around the intent instead, as the surrounding code does for tracking. That would still fire the click events first, and it would hide the actual cause behind a generic catch. Checking up front is clearer and keeps analytics honest.

In the holder's default branch the same check runs before the intent is built. On failure it shows the snackbar and `break`s out of the switch. The switch comment and the comment above `putExtra` in the image listener both describe the link as something required or simply used. I will reword both so they say the first link is checked, and that a missing one produces a message instead.

Take an item whose `links` is an empty list and whose `pageType` is "SHOP THE LOOK". Today a tap sends `product_detail_shopthelook`, sends a product click with position raised by one, and then throws IndexOutOfBoundsException at `links.get(0)`. With the new lines, the same tap logs "no product link for sku : " followed by the SKU and shows the snackbar. It sends no event and starts no activity. Now take an item whose `links` holds one entry with href "/p/123". `hasDetailLink` is true, and the listener behaves exactly as before. Both events are sent, and `ProductDetailActivity` receives "/p/123" and the SKU.

The holder's `widget` is only set in `onBindViewHolder`, so a click that somehow arrives before binding would see null. The widget null check in `hasDetailLink` covers that. `showProductUnavailable` also tolerates a null widget when it builds the log line. Declaring `detailUrl`-style locals inside the switch is not needed. The default branch only gains an `if` ahead of the existing intent lines, so no scoping issue arises with the other case.

A test should bind an item whose `links` is null, one whose `links` is empty, and one whose first entry is null. It should perform a click on `ivProductImage` for each and assert that no activity is started and no tracking call is made. A fourth item with a valid first link should still start `ProductDetailActivity` with that href and the SKU as extras.

@@ -329,6 +329,13 @@
             @Override
             public void onClick(View view) {
 
+                // An item without a first link cannot be opened. Check before tracking so such a
+                // tap neither counts as a product click nor crashes on links.get(0).
+                if (!hasDetailLink(responseData)) {
+                    showProductUnavailable(view, responseData);
+                    return;
+                }
+
                 try {
                     // Only the two known page types send the extra analytics event. Any exception
                     // from it is caught, so tracking and navigation below still run.
@@ -352,8 +359,8 @@
                 Tracking.getInstance().trackProductClick(track);
 
                 Intent newIntent = new Intent(activity, ProductDetailActivity.class);
-                // Requires at least one entry in links. The first link's href becomes the detail
-                // URL, and the SKU becomes the product id for the new screen.
+                // The first link, checked above, supplies the detail URL through its href, and the
+                // SKU becomes the product id for the new screen.
                 newIntent.putExtra("product_detail_url", responseData.links.get(0).href);
                 newIntent.putExtra("product_id", responseData.sku);
                 AppUtils.startActivitySafely(activity, newIntent);
@@ -406,6 +413,24 @@
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * True when the first entry of the widget's links can be read: the widget and links are
+     * non-null, links is non-empty and its first entry is non-null. The href itself is not
+     * checked, so an item with a null href still opens as before.
+     */
+    private boolean hasDetailLink(WidgetResponse widget) {
+        return widget != null && widget.links != null && !widget.links.isEmpty() && widget.links.get(0) != null;
+    }
+
+    /**
+     * Tells the user the tapped product cannot be opened and logs which SKU had no link, instead
+     * of letting the missing link crash the click handler.
+     */
+    private void showProductUnavailable(View view, WidgetResponse widget) {
+        AppLog.debug("PDPWidgetAdapter", "no product link for sku : " + (widget == null ? null : widget.sku));
+        AppUtils.makeSnackbar(view, "Unable to open this product.", Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -482,11 +507,16 @@
         @Override
         public void onClick(View view) {
             // A click on the heart does nothing here. Any other view opens ProductDetailActivity
-            // in a new task, using widget's first link and SKU.
+            // in a new task, using widget's first link and SKU; without a first link a snackbar
+            // says the product cannot be opened.
             switch (view.getId()) {
                 case R.id.ivFavImage:
                     break;
                 default:
+                    if (!hasDetailLink(widget)) {
+                        showProductUnavailable(view, widget);
+                        break;
+                    }
                     Intent newIntent = new Intent(activity, ProductDetailActivity.class);
                     newIntent.putExtra("product_detail_url", widget.links.get(0).href);
                     newIntent.putExtra("product_id", widget.sku);
